The HTTP logging printer gives up on any body that declares a Content-Encoding. A gzip-compressed request or response only logs "(encoded body omitted)", even though gzip is by far the most common encoding and its text is usually what someone debugging a call wants to see.

The printer should decompress gzip bodies, in any letter case, for display only. It should report both the decompressed size and the gzipped size, and it must leave the bytes the caller receives untouched. Other encodings stay omitted. A corrupt gzip stream should get a short notice instead of aborting the log.

Today both body sections of printHttpRequest start with bodyEncoded. That check returns true for any Content-Encoding other than identity, so a gzip request body prints the method with "(encoded body omitted)". A gzip response prints "END HTTP (encoded body omitted)" right after its headers. Nothing of the body is shown.

Simply dropping gzip from bodyEncoded would not help. The raw bytes would go to isPlaintext, and the third gzip byte is 0x08, which is an ISO control character and not whitespace. The body would then log as "(binary N-byte body omitted)". To show text, the bytes have to be decompressed before they are sampled and printed.

Gzip responses probably reach this printer most often when the interceptor is registered on the network side. In that position it sees the wire bytes before OkHttp's own transparent decompression runs. As an application interceptor, it would see gzip only when a caller asks for it explicitly. Either way the wire bytes must stay as they are. The response buffer is filled through source.request(Long.MAX_VALUE) and is read later by whatever comes after the interceptor. Consuming it or replacing it with inflated bytes would corrupt the response.

For that reason I decompress a clone. The new gunzip helper wraps compressed.clone() in okio's GzipSource and drains it into a fresh Buffer with writeAll. The caller's buffer keeps its size and read position. The file already depends on okio for Buffer and BufferedSource, so GzipSource adds no new library, only an import.

I pick GzipSource over java.util.zip streams because it works on okio sources directly. It also checks the header, CRC and length trailer, and it raises an IOException (an EOFException for truncation) on bad input. I close it in a finally block to release its inflater. The source reads from memory, so a failure to close is ignored with a comment.

A malformed stream should not go to the outer catch, which prints a stack trace and silently drops the rest of the log. gunzip catches IOException and returns null, much as isPlaintext maps its EOFException to false. The callers then print a "malformed gzip N-byte body omitted" notice with the wire size. An empty body needs its own case, because GzipSource would fail while reading the ten-byte header. gunzip therefore returns an empty Buffer when the input is empty, and isPlaintext already treats an empty buffer as text.

The two inline body blocks are already deeply nested, and gzip adds another branch with early exits. So I move each into a private helper, printRequestBody and printResponseBody. printHttpRequest keeps the hasRequestBody and HttpHeaders.hasBody guards and just calls them. The existing comments move with the code, and the one about the unknown charset is reworded, since it now ends the helper, which is the last step of the printout anyway.

bodyEncoded changes meaning slightly. It now returns true only for encodings the printer cannot show, meaning anything other than identity and gzip. Deflate, br and the rest keep the exact "(encoded body omitted)" texts. A small isGzipped helper compares the Content-Encoding value with "gzip" using equalsIgnoreCase. This matches how identity is already compared, so "GZIP" counts too. Its doc comment and the file's header comment are updated, because both describe the old rule that any encoding hides the body.

For bodies without gzip, every printed line stays exactly as it is now. The request path still prints requestBody.contentLength() in "(N-byte body)" and "(binary N-byte body omitted)". The response path uses the original buffer, so it still prints "(binary N-byte body omitted)" and "END HTTP (N-byte body)". The response builds its size note as text.size() + "-byte body", and appends the gzipped size only in the gzip branch. That way the plain case produces the same string as today.

For gzip, the sizes come from real bytes. A compressed request body may declare a length of -1, so on that path I use the size of the buffer writeTo filled and the size of the decoded buffer. I take the decoded size before readString, which empties the buffer. The response keeps the contentLength test read before buffering. That value is the compressed Content-Length, and only exactly 0 suppresses the text, which is still what the comment at the top says.

Take a response with Content-Encoding: gzip whose inflated body is {"a": 1}, compressed to N bytes. Today it logs the headers and then "END HTTP (encoded body omitted)". With the helpers it inflates 8 bytes and passes the sample check. It logs {"a":1} through printLongLog, after the existing whitespace stripping, then "END HTTP (8-byte body, N-byte gzipped)". The buffer handed on still holds the N compressed bytes.

Take a POST whose gzip body is cut off after twenty bytes. Today it logs "POST (encoded body omitted)". Afterwards, GzipSource hits end of input before the trailer, gunzip returns null, and the log says "POST (malformed gzip 20-byte body omitted)". Printing then continues with the Response section instead of stopping in the outer catch.

A test should cover several cases. A gzip response's decoded text and both sizes should appear, and the response body should still read back the identical compressed bytes afterwards. "GZIP" in upper case should be treated the same. Deflate should still be omitted with the old text. A corrupt or truncated gzip body should produce the notice and keep the log going. An empty gzip body should print a zero-byte END line. A plain JSON body should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a readable log of one HTTP exchange through XMaxLog: the request line, headers and body,
- * then the response URL, elapsed time, status, headers and body. A body is shown only when
- * bodyEncoded finds no content encoding and isPlaintext finds that a sample of its bytes looks
- * like text. A static flag shared by every caller switches all output on or off. Any exception
+ * then the response URL, elapsed time, status, headers and body. A body is shown only when its
+ * Content-Encoding is absent, identity or gzip (a gzip body is decompressed into a copy first)
+ * and isPlaintext finds that a sample of its decoded bytes looks like text. A static flag
+ * shared by every caller switches all output on or off. Any exception
  * during printing is caught and its stack trace printed.
  */
 package com.synelor.ducduc.network.interceptor;
@@ -10,6 +11,7 @@
 import com.synelor.ducduc.utils.XMaxLog;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class XMaxHttpLoggingPrinter {
     public static final String TAG = "XMaxHttpClient";
@@ -88,27 +91,7 @@
                     }
                 }
                 if (hasRequestBody) {
-                    if (bodyEncoded(request.headers())) {
-                        XMaxLog.i(TAG, request.method() + " (encoded body omitted)");
-                    } else {
-                        // The request body is written again into a fresh in-memory buffer so it
-                        // can be read as text; the charset stays UTF-8 unless the content type
-                        // names another.
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        Charset charset = UTF8;
-                        MediaType contentType = requestBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(UTF8);
-                        }
-                        XMaxLog.i(TAG, "");
-                        if (isPlaintext(buffer)) {
-                            XMaxLog.i(TAG, buffer.readString(charset));
-                            XMaxLog.i(TAG, request.method() + " (" + requestBody.contentLength() + "-byte body)");
-                        } else {
-                            XMaxLog.i(TAG, request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
-                        }
-                    }
+                    printRequestBody(request, requestBody);
                 }
                 XMaxLog.i(TAG, "");
                 XMaxLog.d(TAG, "Response");
@@ -122,48 +105,112 @@
                 // HttpHeaders.hasBody decides from the method and status whether a body is
                 // expected; for example, a HEAD request or a 204 status logs no body section.
                 if (HttpHeaders.hasBody(response)) {
-                    if (bodyEncoded(response.headers())) {
-                        XMaxLog.i(TAG, "END HTTP (encoded body omitted)");
-                    } else {
-                        BufferedSource source = responseBody.source();
-                        // Asking for Long.MAX_VALUE bytes makes the source load the whole body
-                        // into its buffer, stopping at end of stream, so it can be inspected while
-                        // leaving it unread for the caller.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset charset = UTF8;
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            try {
-                                charset = contentType.charset(UTF8);
-                            } catch (UnsupportedCharsetException e) {
-                                XMaxLog.i(TAG, "");
-                                XMaxLog.i(TAG, "Couldn't decode the response body; charset is likely malformed.");
-                                // An unknown charset ends the whole printout here, after the
-                                // headers but before the body text and the END line.
-                                return;
-                            }
-                        }
-                        if (!isPlaintext(buffer)) {
-                            XMaxLog.i(TAG, "");
-                            XMaxLog.i(TAG, "(binary " + buffer.size() + "-byte body omitted)");
-                        } else {
-                            // A declared length of 0 skips the text, but an unknown length of -1
-                            // still prints it.
-                            if (contentLength != 0L) {
-                                XMaxLog.i(TAG, "");
-                                // clone() reads a copy, so the buffered body stays available to
-                                // the caller; every run of whitespace is removed, so { "a": 1 }
-                                // logs as {"a":1}, including spaces inside string values.
-                                XMaxLog.printLongLog(TAG, buffer.clone().readString(charset).replaceAll("\\s+", ""));
-                            }
-                            XMaxLog.i(TAG, "END HTTP (" + buffer.size() + "-byte body)");
-                        }
-                    }
+                    printResponseBody(response, responseBody, contentLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Prints the request body as text. A gzip body is decompressed into a separate buffer first;
+     * any other content encoding, or a sample that does not look like text, leaves it out.
+     */
+    private static void printRequestBody(Request request, RequestBody requestBody) throws IOException {
+        if (bodyEncoded(request.headers())) {
+            XMaxLog.i(TAG, request.method() + " (encoded body omitted)");
+            return;
+        }
+        // The request body is written again into a fresh in-memory buffer so it can be read as
+        // text; the charset stays UTF-8 unless the content type names another.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        XMaxLog.i(TAG, "");
+        if (!isGzipped(request.headers())) {
+            if (isPlaintext(buffer)) {
+                XMaxLog.i(TAG, buffer.readString(charset));
+                XMaxLog.i(TAG, request.method() + " (" + requestBody.contentLength() + "-byte body)");
+            } else {
+                XMaxLog.i(TAG, request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+            }
+            return;
+        }
+        // A gzip body's declared length may be -1, so the printed sizes come from the bytes
+        // actually written and from the decompressed result.
+        long gzippedSize = buffer.size();
+        Buffer decoded = gunzip(buffer);
+        if (decoded == null) {
+            XMaxLog.i(TAG, request.method() + " (malformed gzip " + gzippedSize + "-byte body omitted)");
+        } else if (isPlaintext(decoded)) {
+            long decodedSize = decoded.size();
+            XMaxLog.i(TAG, decoded.readString(charset));
+            XMaxLog.i(TAG, request.method() + " (" + decodedSize + "-byte body, " + gzippedSize + "-byte gzipped)");
+        } else {
+            XMaxLog.i(TAG, request.method() + " (binary " + decoded.size() + "-byte body, " + gzippedSize + "-byte gzipped, omitted)");
+        }
+    }
+
+    /**
+     * Prints the response body as text, leaving the buffered bytes unread for the caller. A gzip
+     * body is decompressed from a copy; any other content encoding leaves it out.
+     */
+    private static void printResponseBody(Response response,
+                                          ResponseBody responseBody,
+                                          long contentLength) throws IOException {
+        if (bodyEncoded(response.headers())) {
+            XMaxLog.i(TAG, "END HTTP (encoded body omitted)");
+            return;
+        }
+        BufferedSource source = responseBody.source();
+        // Asking for Long.MAX_VALUE bytes makes the source load the whole body into its buffer,
+        // stopping at end of stream, so it can be inspected while leaving it unread for the caller.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                XMaxLog.i(TAG, "");
+                XMaxLog.i(TAG, "Couldn't decode the response body; charset is likely malformed.");
+                // An unknown charset ends the printout here, after the headers but before the
+                // body text and the END line.
+                return;
+            }
+        }
+        Buffer text = buffer;
+        if (isGzipped(response.headers())) {
+            text = gunzip(buffer);
+            if (text == null) {
+                XMaxLog.i(TAG, "");
+                XMaxLog.i(TAG, "(malformed gzip " + buffer.size() + "-byte body omitted)");
+                return;
+            }
+        }
+        String sizeNote = text.size() + "-byte body";
+        if (text != buffer) {
+            sizeNote = sizeNote + ", " + buffer.size() + "-byte gzipped";
+        }
+        if (!isPlaintext(text)) {
+            XMaxLog.i(TAG, "");
+            XMaxLog.i(TAG, "(binary " + sizeNote + " omitted)");
+        } else {
+            // A declared length of 0 skips the text, but an unknown length of -1 still prints it.
+            if (contentLength != 0L) {
+                XMaxLog.i(TAG, "");
+                // clone() reads a copy, so the buffered body stays available to the caller; every
+                // run of whitespace is removed, so { "a": 1 } logs as {"a":1}, including spaces
+                // inside string values.
+                XMaxLog.printLongLog(TAG, text.clone().readString(charset).replaceAll("\\s+", ""));
+            }
+            XMaxLog.i(TAG, "END HTTP (" + sizeNote + ")");
         }
     }
 
@@ -194,10 +241,40 @@
 
     /**
      * A missing Content-Encoding header, or the value identity in any letter case, means the body
-     * is plain; any other value, such as gzip, counts as encoded and the body is not printed.
+     * is plain, and gzip in any letter case can be decompressed for printing; any other value,
+     * such as deflate or br, counts as encoded and the body is not printed.
      */
     private static boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")
+                && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    private static boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Decompresses a copy of a gzip body, leaving the given buffer unread. An empty input gives an
+     * empty result; null means the bytes are not a complete, valid gzip stream.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        Buffer decoded = new Buffer();
+        if (compressed.size() == 0L) {
+            return decoded;
+        }
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // The source reads from memory, so closing only releases the inflater.
+            }
+        }
     }
 }
